A refresh explicitly requested while offline is lost. When the connection returns, a news list that already shows articles stays as it was, and the user has to ask again. Such a request should be carried out on reconnect, without making every filled list reload.

When refreshData runs offline it returns false and does nothing else, as its closing comment says, so a forced request leaves no trace. On reconnect, onConnectivityRestored looks only at the switcher: it calls refreshData(true) if the empty image is showing and otherwise does nothing. A list with articles on screen therefore never gets the refresh that was asked for. The gap is that nothing connects the refused request to the moment it could succeed.

I want to remember just that one fact, in a private boolean named mIsForcedRefreshPending. The simpler route is to refresh on every reconnect, but forcing that would make a flaky connection start GartaTiaJournalService again and again for lists nobody asked to reload. I also leave unforced requests out: they are only a check for whether new data is due, whereas a forced one is probably a user's explicit gesture. The existing empty image rule stays as an alternative condition.

The flag has to be cleared where the service is started, not in onConnectivityRestored. That way any launch satisfies the waiting request, and if the reconnect call still finds no connection the request stays pending. Several forced requests made offline collapse into a single refresh. One limit I accept: if the fragment comes back online without a launch or a reconnect callback, the flag waits for whichever comes next. MostReadFragment and MostSharedFragment extend this class, so they should both gain the behaviour without changes of their own.

Take a list showing articles and refreshData(true) called offline. Today it returns false, and the later reconnect starts nothing. With the flag it still returns false, but the flag becomes true, the reconnect calls refreshData(true), the service starts and the flag goes back to false. With refreshData(false) offline on the same list, the flag stays false and the reconnect starts nothing, as now. A test should pin down both cases, and also that a second reconnect after the launch does not start the service again.

@@ -57,6 +57,12 @@
      * Last non-empty cursor delivered by the loader.
      */
     protected Cursor mCursor;
+
+    /**
+     * Set when a forced refresh is asked for while offline, so that it can be launched once the
+     * connection is back.
+     */
+    private boolean mIsForcedRefreshPending;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -96,7 +102,12 @@
                 isLoading = true;
                 //Notifies the activity that data are being refreshed
                 setActivityRefreshingState(true);
+                // Any launch also serves a request that was waiting for the connection.
+                mIsForcedRefreshPending = false;
             }
+        }else if(force){
+            // Kept for onConnectivityRestored, which asks again.
+            mIsForcedRefreshPending = true;
         }
         // Also false when offline; in that case the refreshing state is left untouched.
         return isLoading;
@@ -176,9 +187,10 @@
     public void onConnectivityRestored()
     {
         super.onConnectivityRestored();
-        // On reconnect, only a fragment still showing the empty image refreshes, and it forces
-        // past the timeout check.
-        if(mSwitcher.getCurrentView().getId() == R.id.empty_image){
+        // On reconnect, only a fragment still showing the empty image, or one whose forced refresh
+        // was refused while offline, refreshes, and it forces past the timeout check.
+        if(mIsForcedRefreshPending
+                || mSwitcher.getCurrentView().getId() == R.id.empty_image){
             refreshData(true);
         }
     }
